The custom colour picker cannot be cancelled. Every drag on the picker immediately rewrites the custom theme's background or text colour, saves it, and overwrites the remembered picker point, so a user who is only trying colours loses the colour they had. Tapping the top bar and tapping the colour button both just close the panel. I want the colour button to confirm the last pick and the top bar to discard it. On confirm, the colour is saved and reported to the registered colour-change callback. On discard, the theme and the remembered point stay as they were when the panel opened.

Right now the picker panel writes on every movement. ColorPickerChangeListener calls storeColor with a fresh array holding the point's x, y and value. storeColor then puts those three floats into the "color_picker" preferences under keys such as "night_background_x". It makes pickedColor opaque and writes it into menu.customTheme as either the background or the text colour. It saves the theme through ColorThemeManager.saveTheme for the current night mode and paints the colour button. onClick ignores which view was tapped and just calls dismiss.

As a result, trying colours is destructive. Once the finger has touched the picker, both the saved theme and the restore point for that side and mode have changed, and no way back exists. The two clickable elements, the top bar and the colour button, behave identically. That gives a natural place for the missing choice: the button means "take this colour", and the top bar, which sits above the panel like a tap-outside area, means "never mind".

One approach would be to keep the live writes and snapshot the old state at show so that a discard can restore it. I can snapshot the old picker point from the preferences. The old theme colour is the problem. The class only ever calls setBackgroundColor and setTextColor on customTheme, and I do not want to rely on getters I have not seen used. The colour under the restored picker point is not necessarily the theme's colour either, because when no point is stored the picker starts at 0, 0 with value 1 regardless of the theme. A snapshot-and-revert could therefore write back a colour the theme never had. Deferring the write avoids that. Nothing persistent changes until the user confirms, so a discard only has to forget the pending pick.

So storeColor becomes the "pending" step. It copies the three position entries into a pendingPosition field. It copies rather than keeps the array so a caller may reuse its array later. It computes the opaque colour as before into a pendingColor field and paints the colour button with it. The button therefore still previews the pick live, as it does today. A new private commitColor does the work storeColor used to do: the same three putFloat calls with the same keys, the same setBackgroundColor or setTextColor branch on menu.backgroundMode, and the same saveTheme call with menu.nightMode. The stored format and key names stay exactly as they are, so points saved by the current code are still restored by show.

commitColor also reports through colorChangeCallback. The class documentation already promises that every pick is "reported through colorChangeCallback", yet nothing in this class calls it. The listener probably calls it itself right after storeColor. That early report now arrives before the theme has changed, which is harmless if, as seems likely, ColorThemeChangeForwarder just re-reads the theme and ignores its argument. What matters is a report after the real change, so that whatever listens can refresh. The field may never have been set, so the call is guarded by a null check. I also reword the callback's comment from "each pick" to "a confirmed pick".

onClick now tells the two views apart. If v is colorButton, it commits. Otherwise, which can only be the top bar because only those two have this listener, it clears pendingPosition. Both paths still end in dismiss, so the panel closes exactly as before. commitColor returns early when pendingPosition is null. Tapping the button without having moved the picker therefore changes nothing: no preferences write, no theme save and no callback. That matches "confirm the last pick" when there is no pick. Clearing pendingPosition after a successful commit keeps a second tap from saving twice.

show gains one step: it clears pendingPosition before restoring the point. This covers the case where the panel closed some other way, for example through the back key handled by the base popup, after a pick had been made. Such a stale pick must not be committed by the button on the next opening, possibly under a different side or mode. Putting the reset in show, rather than relying on onDismiss being called in every close path, keeps the guarantee local to the lines I can reason about. Closing by any route other than the colour button therefore counts as a discard. I note that in the header comment.

key() is still evaluated at commit time from menu.nightMode and menu.backgroundMode, not captured at pick time. This stays consistent with show because the panel is modal while open. It is the same "read from the menu at each call" rule the header already states, so the point and the colour land under the side that was showing when the panel opened.

Here is an example. Say pickedColor is 0x0080FF00 and the listener passes {0.3, 0.6, 0.9} in day mode while editing the background. Today that single call stores day_background_x 0.3, day_background_y 0.6 and day_background_value 0.9, sets the theme background to 0xFF80FF00 and saves the theme, all before the user decides anything. With the new lines, the same call only paints the button 0xFF80FF00. If the user then taps the top bar, the preferences and the theme are untouched, and the next show restores whatever point was there before. If the user taps the colour button instead, the three floats and 0xFF80FF00 are written exactly as today, and the callback receives 0xFF80FF00.

As a second example, suppose the user drags through several points, {0.1, 0.1, 1.0} then {0.5, 0.2, 0.7}, and confirms. Only the last pick is written, because each storeColor call replaces the pending copy. Today both are written in turn and the last wins. The final saved state is the same, but the theme file is saved once instead of twice.

The comments need mending to stay true. The file header says each pick "saves that point, writes the colour ... and saves the theme" and that any click closes the panel. The class Javadoc says every pick is written and saved. The pickedColor note still holds because storeColor still reads it, and I keep it. The "only the alpha changes" example moves with the opacity line and now speaks of the pending colour.

A test should pin down four things. A pick followed by a top-bar tap leaves the preferences for that key absent or unchanged, and saveTheme is not called. A pick followed by a colour-button tap stores the same three floats under the same keys and sets the opaque colour on the correct side. Tapping the colour button with no pick made since show writes nothing and does not invoke the callback. A pick left pending when the panel closes without a tap is not committed by a button tap after the next show.

@@ -1,9 +1,11 @@
 /*
  * Edits one colour of the custom theme in a bottom panel. show restores the picker's last point
- * for the side being edited. Each pick goes through storeColor, which saves that point, writes the
- * colour into the menu's custom theme and saves the theme. Any click on the top bar or the colour
- * button closes the panel. The side and the day or night mode are read from the menu at each call,
- * not copied.
+ * for the side being edited. Each pick goes through storeColor, which only keeps it as the pending
+ * pick and shows it on the colour button. A click on the colour button confirms the pending pick:
+ * its point is saved, its colour is written into the menu's custom theme, the theme is saved and
+ * the change is reported. A click on the top bar, or closing the panel any other way, discards it.
+ * Either click closes the panel. The side and the day or night mode are read from the menu at each
+ * call, not copied.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -18,15 +20,16 @@
 import com.baidu.shuchengreadersdk.shucheng91.menu.PopupMenu;
 
 /**
- * The custom colour picker opened from the colour theme menu (sc_popmenu_select_color). Every
- * pick is written into the menu's custom theme for the edited side (background or text), saved,
- * and then reported through colorChangeCallback.
+ * The custom colour picker opened from the colour theme menu (sc_popmenu_select_color). A pick
+ * confirmed with the colour button is written into the menu's custom theme for the edited side
+ * (background or text), saved, and then reported through colorChangeCallback. A pick dismissed
+ * with the top bar leaves the theme as it was.
  */
 public class ColorPickerHost extends AbsPopupMenu implements View.OnClickListener {
 
     private static final String PREFS_NAME = "color_picker";
 
-    /** Called after each pick has been saved. */
+    /** Called after a confirmed pick has been saved. */
     public interface ColorChangeCallback {
         void onColorChanged(int color);
     }
@@ -39,6 +42,12 @@
     int pickedColor;
 
     ColorChangeCallback colorChangeCallback;
+
+    /** The last pick's {x, y, value} since show, or null when there is nothing to confirm. */
+    private float[] pendingPosition;
+
+    /** The opaque colour of the pending pick; only meaningful while pendingPosition is set. */
+    private int pendingColor;
 
     private final ColorPickerView pickerView;
     private final View colorButton;
@@ -65,31 +74,50 @@
     }
 
     /**
-     * Keeps the picker's point and brightness {x, y, value} for the next opening, then writes
-     * pickedColor into the custom theme and saves it.
+     * Holds the picker's point and brightness {x, y, value} and pickedColor as the pending pick,
+     * shown on the colour button until the button confirms it or the top bar discards it.
      */
     void storeColor(float[] position) {
-        // position needs at least three entries, read as x, y and value.
+        // position needs at least three entries, read as x, y and value. They are copied, so the
+        // caller may reuse its array.
+        pendingPosition = new float[]{position[0], position[1], position[2]};
+        // Picked colours are opaque, so they never read as the "nothing picked" transparent.
+        pendingColor = pickedColor | 0xFF000000;
+        // With pickedColor 0x0080FF00 the pending colour is 0xFF80FF00; only the alpha changes.
+        colorButton.setBackgroundColor(pendingColor);
+    }
+
+    /**
+     * Keeps the pending point for the next opening, writes the pending colour into the custom
+     * theme, saves it and reports it through colorChangeCallback. Does nothing without a pending
+     * pick.
+     */
+    private void commitColor() {
+        if (pendingPosition == null) {
+            return;
+        }
         getPreferences().edit()
-                .putFloat(key() + "_x", position[0])
-                .putFloat(key() + "_y", position[1])
-                .putFloat(key() + "_value", position[2])
+                .putFloat(key() + "_x", pendingPosition[0])
+                .putFloat(key() + "_y", pendingPosition[1])
+                .putFloat(key() + "_value", pendingPosition[2])
                 .apply();
-        // Picked colours are opaque, so they never read as the "nothing picked" transparent.
-        int color = pickedColor | 0xFF000000;
-        // With pickedColor 0x0080FF00 the stored colour is 0xFF80FF00; only the alpha changes.
         if (menu.backgroundMode) {
-            menu.customTheme.setBackgroundColor(color);
+            menu.customTheme.setBackgroundColor(pendingColor);
         } else {
-            menu.customTheme.setTextColor(color);
+            menu.customTheme.setTextColor(pendingColor);
         }
         // The theme is saved for the current day or night mode.
         ColorThemeManager.saveTheme(menu.customTheme, menu.nightMode);
-        colorButton.setBackgroundColor(color);
+        pendingPosition = null;
+        if (colorChangeCallback != null) {
+            colorChangeCallback.onColorChanged(pendingColor);
+        }
     }
 
     @Override
     public void show() {
+        // A new opening starts without a pending pick, so one left by an earlier close is dropped.
+        pendingPosition = null;
         SharedPreferences preferences = getPreferences();
         // Without a stored point the picker starts at 0, 0 with value 1.
         pickerView.setPicked(preferences.getFloat(key() + "_x", 0f),
@@ -102,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == colorButton) {
+            commitColor();
+        } else {
+            // The top bar discards the pick; the theme and the stored point stay as they were.
+            pendingPosition = null;
+        }
         dismiss();
     }
 
